The play-together proxy works out from room messages whether the current room is ready and whether the sponsor has custom game data, but keeps both answers to itself. Screens showing a room cannot react to either one. The answers also outlive the room: after moving to another room or quitting, the old values stay.

Let one interested party subscribe to this state. It should hear the current state on subscribing if a room is held, then every change, along with the room's group id. Entering a different room or quitting must clear both answers. Existing callers should notice nothing.

The proxy already does the hard part. A type 26 message sets hasSponsorData according to whether sponsorGameData is a non-empty string, and a type 29 message sets roomStatusReady to true only when status is 1. Both fields are private and the message branches do nothing beyond assigning them, so the result goes nowhere. A screen that wants to show "ready" would have to parse the same messages again and repeat the same rules.

There is a second weakness, which matters as soon as anyone can see these values. They describe one room, but nothing ties them to it. showRoom and acceptInvite replace roomInfo and go straight on to building the Bundle, and quitRoom only sends its flag. Suppose room 1001 is held and a type 29 message with status 1 arrives: roomStatusReady becomes true. If showRoom is then called with room 1002, the field is still true, although no message about 1002 has been processed. Publishing the flags without fixing that would publish a wrong answer.

I could add two plain getters, and that would be the smallest way to expose the values. It would leave each screen guessing when to ask, though, because the values change when a message is handled, not when the user does something. A callback fits the way the state moves. One method carrying the group id, the ready flag and the sponsor flag is enough, and passing the group id lets the receiver ignore news about a room it is not displaying. Subscribing delivers the current state at once when a room is held, so a screen opened late does not need a getter as well.

I want a single listener slot and not a list. The class is one shared instance with one held room, and the natural consumer is whichever screen shows that room. A setter that accepts null to unsubscribe is easy to understand. The cost is that a second subscriber replaces the first, and that a screen which forgets to pass null is kept alive by the shared instance, so the comment on the setter needs to say how to cancel.

Every assignment of a new room should go through one private helper. It compares the held group id with the incoming one, stores the room, and only when they differ clears both flags and reports. The comparison is essential, because showRoom can also be called again for the room already held in order to refresh its members. A blanket reset there would wipe a correct ready state. With the helper, showing 1001 again after status 1 leaves the flag true and makes no callback, while showing 1002 reports 1002, false, false. The reload in dispatchNewMsg should use the same helper, so a subscriber in the game process also learns of a room that is loaded there. If that load gives null, the helper stores null and stays silent, as there is no group id to report.

Message updates need a different rule: report only when a value really changes. If type 26 arrives twice with the same non-empty sponsorGameData, today the field is set to true twice, which is harmless. Under the new rule the first message produces one callback with sponsorData true, and the second produces none. A type 29 message with no status reads as -1, so it still means not ready, and it calls back only if the room was ready before. Each branch passes the other flag through untouched, so a sponsor update cannot disturb readiness.

Quitting should clear both flags too, since re-entering the same group would otherwise look like the same room and keep the old answers. I keep roomInfo itself as it is in quitRoom, because dropping it would alter which later messages are accepted, and that is a separate decision. The consequence is that a late status message for the room just left could probably set the flag again; the group id in the callback at least shows which room it concerns. The quit signal is still sent first and unconditionally, and the callback follows only if something was set.

Threads deserve some care. The chat message scene calls into the proxy when messages arrive, probably away from the main thread, while a screen would subscribe from the main thread. I mark the two flags and the listener volatile, and the notifier takes a local copy of the listener before testing it, so unsubscribing at the wrong moment cannot cause a null call. The callback runs on whichever thread caused the change, and the interface comment says so. I prefer that to posting to the main thread here, which would impose a choice on every subscriber.

Existing callers are safe. The chat fragment calls showRoom and quitRoom with their present signatures, and those remain, as do the Bundle contents. With no listener set, the notifier simply returns. The one internal difference is that the private flags are reset, which affects nobody who could not read them before.

A test should pin down the transitions: subscribing with no room gives no call; showing 1001 gives false, false; status 1 gives one call with ready true and a repeat gives none; showing 1001 again stays silent; showing 1002 reports both flags false. It should also check that quitting a ready room reports false once and that a subscriber removed with null hears nothing further. The window sending would probably need to be stubbed, as it crosses processes.

@@ -43,11 +43,20 @@
     /**
      * 是否有房主的配置
      */
-    private boolean hasSponsorData;
+    private volatile boolean hasSponsorData;
     /**
      * 是否准备就绪
      */
-    private boolean roomStatusReady;
+    private volatile boolean roomStatusReady;
+    private volatile RoomStateListener roomStateListener;
+
+    /**
+     * 房间状态监听，在触发变化的线程中回调
+     */
+    public interface RoomStateListener {
+        void onRoomStateChanged(long groupId, boolean ready, boolean sponsorData);
+    }
+
     /**
      * Shared by every caller of getInstance and created on the first call.
      */
@@ -95,7 +104,7 @@
     public void showRoom(PlayTogetherFoatingViewHelper.RoomInfo roomInfo) {
         // The room is stored before sending, so later dispatchNewMsg and handleRoomMessage calls
         // match against this room's groupId.
-        this.roomInfo = roomInfo;
+        switchRoom(roomInfo);
         Bundle bundle = new Bundle();
         bundle.putSerializable("roomInfo", roomInfo);
         IPCReceiver.showPlayTogetherWindow(bundle);
@@ -110,7 +119,7 @@
         // extra acceptInvite flag marks this request as an accepted invite rather than a plain
         // show.
         PlayTogetherFoatingViewHelper.RoomInfo roomInfo = buildRoomInfo(msgInfo);
-        this.roomInfo = roomInfo;
+        switchRoom(roomInfo);
         Bundle bundle = new Bundle();
         bundle.putSerializable("roomInfo", roomInfo);
         bundle.putBoolean("acceptInvite", true);
@@ -128,7 +137,7 @@
         if (roomInfo == null) {
             if (ProcessUtil.isGameProcess(context)) {
                 TLog.i("PlayTogetherProxy", "room info is null");
-                roomInfo = PlayTogetherFoatingViewHelper.getInstance().loadRoomInfo();
+                switchRoom(PlayTogetherFoatingViewHelper.getInstance().loadRoomInfo());
             }
         }
         final PlayTogetherFoatingViewHelper.RoomInfo roomInfo1 = roomInfo;
@@ -209,12 +218,8 @@
         // Type 26 sets hasSponsorData from whether sponsorGameData is a non-empty string. An
         // absent key reads as an empty string and so gives false.
         if (msgInfo.f_type == 26) {
-            if (!TextUtils.isEmpty(data.optString("sponsorGameData"))) {
-                // 说明有房主的数据自定义
-                hasSponsorData = true;
-            } else {
-                hasSponsorData = false;
-            }
+            // 非空说明有房主的数据自定义
+            updateRoomState(roomStatusReady, !TextUtils.isEmpty(data.optString("sponsorGameData")));
         } else if (msgInfo.f_type == 27) {
             // 不处理
         } else if (msgInfo.f_type == 29) {
@@ -222,11 +227,7 @@
             int status = data.optInt("status", -1);
             // Any status other than 1 clears roomStatusReady, including a missing field, which
             // reads as -1.
-            if (status == 1) {
-                roomStatusReady = true;
-            } else {
-                roomStatusReady = false;
-            }
+            updateRoomState(status == 1, hasSponsorData);
         } else if (msgInfo.f_type == 34) {
             // Every member whose f_roleId matches receives the new status text in
             // f_friendGroupCountStr. A missing roleId reads as -1 and matches only a member with
@@ -296,10 +297,47 @@
      * 退出一起玩房间
      */
     public void quitRoom() {
-        // Only signals the game process. The roomInfo held here is left unchanged.
+        // Signals the game process and clears the room state flags. The roomInfo held here is left
+        // unchanged.
         Bundle bundle = new Bundle();
         bundle.putBoolean("quitRoom", true);
         IPCReceiver.showPlayTogetherWindow(bundle);
+        updateRoomState(false, false);
+    }
+
+    /**
+     * 设置房间状态监听，已有房间时立即回调一次当前状态
+     * @param listener 监听，传null取消
+     */
+    public void setRoomStateListener(RoomStateListener listener) {
+        roomStateListener = listener;
+        notifyRoomState();
+    }
+
+    private void switchRoom(PlayTogetherFoatingViewHelper.RoomInfo newRoom) {
+        // Showing the held room again only refreshes it, so its state flags are kept.
+        boolean sameRoom = roomInfo != null && newRoom != null && roomInfo.groupId == newRoom.groupId;
+        roomInfo = newRoom;
+        if (!sameRoom) {
+            roomStatusReady = false;
+            hasSponsorData = false;
+            notifyRoomState();
+        }
+    }
+
+    private void updateRoomState(boolean ready, boolean sponsorData) {
+        if (roomStatusReady != ready || hasSponsorData != sponsorData) {
+            roomStatusReady = ready;
+            hasSponsorData = sponsorData;
+            notifyRoomState();
+        }
+    }
+
+    private void notifyRoomState() {
+        RoomStateListener listener = roomStateListener;
+        if (listener != null && roomInfo != null) {
+            listener.onRoomStateChanged(roomInfo.groupId, roomStatusReady, hasSponsorData);
+        }
     }
 
     /**
